The device list under "my facilities" always shows every device in the bean's data list. Administrators and family members appear mixed together, and each row's role label is the only way to tell them apart. Users who manage several devices want to narrow the list to the devices they administer, meaning entries whose ifMaster is exactly 1, and then go back to the full list without rebuilding the adapter. The default must stay as it is today. Every entry is shown, and a missing data list still gives an empty list.

Today the adapter reads straight from `facility.getData()` in three places. `getCount` returns the list's size, or 0 when the list is null. `getItem` and `getView` both call `facility.getData().get(position)`. Every row the list view asks for is therefore the entry at the same index in the bean's list. There is no way to show a subset. The only role check is in `getView`: `getIfMaster() == 1` picks the administrator string and anything else picks the family string. It only chooses the label and has no effect on which rows exist.

Filtering by role needs an idea of "visible entries" that all three methods share. If `getCount` counted administered entries while `getView` still indexed the raw list, row 1 would show whatever sits at raw index 1, and it could be a family-member device. So I want one private method that returns the entries to display, and each of the three methods goes through it.

That method returns the bean's list unchanged when the filter is off or the list is null. When the filter is on, it builds a new list of the entries whose `getIfMaster()` is 1. This uses the same `== 1` test that already picks the administrator label, so "administered" means the same thing in the filter and in the role text. Returning the raw list in the default case keeps today's behaviour exactly. Callers that build the adapter with `new FacilityAdapter(this, bean)` and never touch the filter see the same count, items and rows as now. They also keep reading the live list, so changes to the bean's data show up on the next refresh as before. I assume `getData()` returns a `List<FacilityBean.DataBean>`. The existing `.size()`, `.get(position)` and assignment to `FacilityBean.DataBean` point that way. That should be checked against the bean when compiling.

I could cache the filtered list and rebuild it in an override of `notifyDataSetChanged`. That avoids filtering on every call. But it puts a copy between the adapter and the bean, and the copy goes stale whenever a caller changes the bean's list or swaps it out without notifying. Filtering on demand costs a pass over the list per `getCount`, `getItem` and `getView` call. That is quadratic in the worst case, but a household device list is short. I prefer behaviour that cannot go stale. If the lists ever grow large, caching can be added later.

The public surface is a setter and a getter for the filter. The setter stores the flag and calls `notifyDataSetChanged()` so the list view picks up the new count. It returns early when the value does not change, which avoids a pointless relayout. It must not be named after anything other files already use. The constructor stays as it is, and the flag defaults to false, which is the current behaviour. The `FacilityViewHolder` recycling needs no change, because a row view is still bound to whatever `DataBean` is at the visible position.

I need `java.util.List` and `java.util.ArrayList`, so the import block grows by a small java group after the project imports. The header comment at the top says the adapter shows "one row per entry" and that `getItem` and `getView` "index the list directly". With the filter on, both statements become false, so the comment has to say that rows come from the visible entries and that only `ifMaster == 1` entries are listed when the filter is on. The remark that positions must stay below `getCount` still holds, now measured against the visible list.

Take a bean whose data holds three entries with `ifMaster` 1, 0 and 1. Today, and with the filter off, `getCount` is 3 and position 1 shows the second device with the family label. With the filter on, `getCount` is 2, position 0 is the first device and position 1 is the third device, both labelled as administrator. A bean whose data list is null gives 0 rows either way, because the helper returns null before it checks the flag. When every entry has `ifMaster` 0 or 2, the filtered list is empty but not null, so `getCount` is 0 and nothing is indexed.

A test should pin these cases down. With the filter off, count and item order must match the raw list. With the filter on, the count must equal the number of entries with `ifMaster` exactly 1, and `getItem(i)` must return them in their original order. A value of 2 must be excluded, like 0. Switching the filter back off must restore the full count without building a new adapter. The null-list case must give 0 with the filter on or off.

Setting the flag to its current value should not cause a refresh. That is easiest to check with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per entry of a FacilityBean's data list, showing the entry's
- * device alias and a role label. getCount reports zero rows when the data list is null, while
- * getItem and getView index the list directly and so rely on the list view asking only for
- * positions below that count. Rows are recycled through a holder kept as the row view's tag.
+ * device alias and a role label. When the administered-only filter is on, only entries whose
+ * ifMaster is exactly 1 get a row. getCount reports zero rows when the data list is null, while
+ * getItem and getView index the visible entries directly and so rely on the list view asking
+ * only for positions below that count. Rows are recycled through a holder kept as the row view's tag.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -16,6 +17,9 @@
 import com.telvonia.lfmf.R;
 import com.telvonia.lfmf.bean.FacilityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的设施
  */
@@ -23,6 +27,10 @@
 public class FacilityAdapter extends BaseAdapter {
     private Context context;
     private FacilityBean facility;
+    /**
+     * When true, only entries whose ifMaster is exactly 1 (administrator) are listed.
+     */
+    private boolean onlyAdministered;
     /**
      * Reassigned on every getView call, so it refers only to the row currently being bound, never
      * to a fixed row.
@@ -34,14 +42,49 @@
         this.facility = facility;
     }
 
+    /**
+     * Restricts the list to devices the user administers, or shows every device again, and
+     * refreshes the list view.
+     */
+    public void setOnlyAdministered(boolean onlyAdministered) {
+        if (this.onlyAdministered == onlyAdministered) {
+            return;
+        }
+        this.onlyAdministered = onlyAdministered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAdministered() {
+        return onlyAdministered;
+    }
+
+    /**
+     * Returns the entries to show: the whole data list, or only the administered entries when
+     * the filter is on. Returns null when the bean has no data list.
+     */
+    private List<FacilityBean.DataBean> getVisibleData() {
+        List<FacilityBean.DataBean> data = facility.getData();
+        if (data == null || !onlyAdministered) {
+            return data;
+        }
+        List<FacilityBean.DataBean> administered = new ArrayList<FacilityBean.DataBean>();
+        for (FacilityBean.DataBean dataBean : data) {
+            if (dataBean.getIfMaster() == 1) {
+                administered.add(dataBean);
+            }
+        }
+        return administered;
+    }
+
     @Override
     public int getCount() {
-        return facility.getData() != null ? facility.getData().size() : 0;
+        List<FacilityBean.DataBean> data = getVisibleData();
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return facility.getData().get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -61,7 +104,7 @@
         } else {
             holder = (FacilityViewHolder) convertView.getTag();
         }
-        FacilityBean.DataBean dataBean = facility.getData().get(position);
+        FacilityBean.DataBean dataBean = getVisibleData().get(position);
         holder.nameText.setText(dataBean.getDeviceAlias());
         //身份（1、管理者；其他、家庭成员）
         String type = "";
